The Realm helper tests mostly check the row an operation is aimed at and say little about the rest of the cache. A save that disturbed another article, a schedule read that ignored the locale, or a delete that stopped after its first match could all go unnoticed. Nothing checks that changing the results of a multi-row read leaves the store alone, and the checksum cases miss a changed article title and a dropped event. Please extend the tests to cover these, keeping every existing check, so that cached content cannot be silently mixed up or lost.

The existing cases are sound as far as they go, but most of them look at a single target. The upsert case saves article a1 twice and then reads it back with a filter on that same id. Whatever happens to any other article is outside the filter, so the assertion cannot see it. A save that emptied the table before writing would still leave exactly one a1 row titled New, and the test would pass.

I want the upsert case to hold a second article in the same locale while a1 is saved once more. With a2 titled Other already stored and a1 saved as Newer, reading locale fi and sorting by id should give Newer and then Other. If the save wiped its neighbours, the list would be just Newer. If it appended instead of updating, there would be extra rows. Comparing a sorted list rather than a map matters here, because a map keyed by id would fold duplicates together and hide the second fault.

The schedule case has a similar blind spot. It stores one schedule, for nl and 1001, and the miss it checks changes only the fomId, to 1002. That shows the fomId is honoured, but no check varies the locale. A read that dropped the locale condition would still find the right schedule and still give null for 1002, so the test would not notice a reader being served the wrong language.

To close that, I store two neighbours before the wanted schedule, each sharing just one of the two values: nl with 1003, and sv with 1001. Saving them first is deliberate. Realm promises no particular order for an unsorted query, but a fresh store most likely yields rows in insertion order, so a read that lost a condition would probably meet a neighbour first. The neighbours are given no items, so a wrong hit would not produce the FP1 title that the case expects.

I do not want to lean on that ordering alone, so the case also asks for en with 1001, which is never stored. Today's assertions contain no such lookup. With a correct filter the answer is null. With the locale ignored, some schedule with fomId 1001 comes back and the assertion fails whatever the row order is. After that, both neighbours are read by their own pair of values and must answer with ids nl_1003 and sv_1001, which shows that saving the third schedule did not replace them.

Detachment is worth its own case for the read that returns many rows. The schedule case covers it for a single result, but a helper that returns a list might copy differently, so one does not vouch for the other. I store two Swedish articles, titled One and Two, change the title on every element of the result, and read again. If the elements are copies, the second read still gives One and Two. If they were live objects, the assignment would either throw outside a transaction or show up in the second read, and the test fails both ways. Changing every element rather than the first matters, since a partial copy would otherwise slip through.

The same case also settles what a search with no match gives. For a single schedule the expected answer is null, and for a list I expect an empty one. Asking for locale sv with id s3 should have size 0. This is a small check, but the two reads express absence differently and it is useful to have both written down.

The delete case works with one matched article and one survivor, d2. That catches a delete that takes too much, but not one that takes too little, because with a single match removing the first row and removing every row look identical. I add a case with two Spanish articles and one Italian one, and delete by locale es. A first-row-only delete would leave one Spanish article, so the size check of 0 fails, while the Italian article i1 has to survive.

Running that delete twice covers the empty result as well. The second round finds nothing, and it should complete quietly and leave the same state behind. Clearing a locale that is already empty is an ordinary situation for a cache, so I prefer to pin it down here. Each round opens its own default instance, because the transaction helper, as its name says, closes the one it is given.

For checksums, the content changes checked at present are the article body, from Go to Stop, and the event title, from FP1 to FP2. An article title is just as visible to a reader, so changing Race day to Race week must alter the checksum too. On the schedule side, both inputs have one event, so a checksum that missed a removed event would pass. Clearing the items of a freshly parsed schedule leaves its other fields as they were, so any difference can only come from the event being gone.

I considered putting all the neighbour checks into one large scenario, but a failure there would say little about which helper is wrong. Extending the upsert, schedule and checksum cases where they stand, and adding separate cases only for the list read and the wider delete, keeps each failure readable. The new cases use locales of their own in case the store is shared between tests. I keep to query and Realm calls that these tests already rely on, and the header comment should mention the neighbouring rows, since it describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the Realm helpers: upserts by primary key and plain appends, reads that return detached
  * copies, deletes inside a transaction, and checksums that ignore dates set at construction but
- * change with content.
+ * change with content. Saves, reads and deletes are also checked against neighbouring rows, which
+ * they must leave alone.
  */
 package app.realm
 
@@ -32,6 +33,12 @@
         Article(id = "a1", locale = "fi", title = "New").insertOrUpdate()
         assertEquals(listOf("New"), Article().queryAllCopied { equalTo("id", "a1") }.map { it.title })
 
+        // Another article in the same locale keeps its row and title when a1 is saved once more.
+        Article(id = "a2", locale = "fi", title = "Other").insertOrUpdate()
+        Article(id = "a1", locale = "fi", title = "Newer").insertOrUpdate()
+        val finnish = Article().queryAllCopied { equalTo("locale", "fi") }.sortedBy { it.id }
+        assertEquals(listOf("Newer", "Other"), finnish.map { it.title })
+
         // The same image saved twice leaves two rows, as nothing keys it.
         Image(url = "http://img/1").insertOrUpdate()
         Image(url = "http://img/1").insertOrUpdate()
@@ -39,7 +46,29 @@
     }
 
     @Test
+    fun everyArticleOfAQueryIsACopy() {
+        Article(id = "s1", locale = "sv", title = "One").insertOrUpdate()
+        Article(id = "s2", locale = "sv", title = "Two").insertOrUpdate()
+
+        // Each element is changed, not just the first, so a partly copied result would show.
+        Article().queryAllCopied { equalTo("locale", "sv") }.forEach { it.title = "changed after a read" }
+
+        val again = Article().queryAllCopied { equalTo("locale", "sv") }.sortedBy { it.id }
+        assertEquals(listOf("One", "Two"), again.map { it.title })
+        // A query that matches nothing gives an empty list.
+        assertEquals(0, Article().queryAllCopied { equalTo("locale", "sv").equalTo("id", "s3") }.size)
+    }
+
+    @Test
     fun scheduleComesBackByLocaleAndFomIdAsACopy() {
+        // Neighbours that share only the locale or only the fomId with the schedule read below.
+        // They are saved first, so a read that dropped a condition would likely find them instead.
+        listOf("nl" to "1003", "sv" to "1001").forEach { (locale, fomId) ->
+            val neighbour = Schedule(locale = locale, fomId = fomId)
+            neighbour.id = "${locale}_$fomId"
+            neighbour.insertOrUpdate()
+        }
+
         val schedule = Schedule(locale = "nl", fomId = "1001", items = RealmList<Event>().apply { add(Event(fields = EventFields(title = "FP1"))) })
         schedule.id = "nl_1001"
         schedule.insertOrUpdate()
@@ -58,6 +87,11 @@
         assertEquals(listOf("FP1"), again.items.map { it.fields?.title })
         // A fomId with no stored schedule gives null.
         assertNull(Schedule().queryFirst { equalTo("locale", "nl").equalTo("fomId", "1002") })
+        // So does a stored fomId in a locale that has no schedule.
+        assertNull(Schedule().queryFirst { equalTo("locale", "en").equalTo("fomId", "1001") })
+        // Both neighbours are still stored under their own ids.
+        assertEquals("nl_1003", Schedule().queryFirst { equalTo("locale", "nl").equalTo("fomId", "1003") }?.id)
+        assertEquals("sv_1001", Schedule().queryFirst { equalTo("locale", "sv").equalTo("fomId", "1001") }?.id)
     }
 
     @Test
@@ -72,6 +106,24 @@
 
         // Only the matched article went; the other with the same locale stays.
         assertEquals(listOf("d2"), Article().queryAllCopied { equalTo("locale", "de") }.map { it.id })
+    }
+
+    @Test
+    fun deleteAllFromRealmTakesEveryMatchAndAcceptsNone() {
+        Article(id = "e1", locale = "es").insertOrUpdate()
+        Article(id = "e2", locale = "es").insertOrUpdate()
+        Article(id = "i1", locale = "it").insertOrUpdate()
+
+        // The first round removes both matches; the second finds none and changes nothing.
+        repeat(2) {
+            Realm.getDefaultInstance().executeTransactionAndClose { realm ->
+                realm.where(Article::class.java).equalTo("locale", "es").findAll().deleteAllFromRealm()
+            }
+            assertEquals(0, Article().queryAllCopied { equalTo("locale", "es") }.size)
+        }
+
+        // The article in the other locale was never matched, so it stays.
+        assertEquals(listOf("i1"), Article().queryAllCopied { equalTo("locale", "it") }.map { it.id })
     }
 
     @Test
@@ -94,5 +146,9 @@
         assertNotEquals(firstArticle, Gson().fromJson(article.replace("Go", "Stop"), Article::class.java).generateChecksum())
         // So does a change in an event title.
         assertNotEquals(firstSchedule, Gson().fromJson(schedule.replace("FP1", "FP2"), Schedule::class.java).generateChecksum())
+        // An article title counts as content just as the body text does.
+        assertNotEquals(firstArticle, Gson().fromJson(article.replace("Race day", "Race week"), Article::class.java).generateChecksum())
+        // A schedule that lost its event differs too, even with its other fields unchanged.
+        assertNotEquals(firstSchedule, Gson().fromJson(schedule, Schedule::class.java).apply { items.clear() }.generateChecksum())
     }
 }
